On the tips screen, the shared click handler can only open the magical-tips article. A button there for any other article needs its own branch or a separate listener, although only the text file and the title differ. Let the code that sets up a tips-screen button choose which article and title it opens. Buttons wired up today must behave exactly as they do now.

The click handler picks its action from caseIndex, and every value other than 0, 1 and 2 ends up opening one tip from a TipsForMobileSecret host. That action puts two extras on the intent: details_tips, fixed to magical_tips_and_tricks.txt, and tips_tittle, fixed to the string behind R.string.magical_tips_tricks. Nothing else in it is specific to that article. The tie to a single tip comes purely from those two values being written into the branch, while the constructor accepts only a host and an index.

The obvious alternative is to add another caseIndex value for each article. I don't like that: each one would repeat the same intent with two different values, and a new index would take a number away from the catch-all, where existing callers may already be relying on it. Making the two values part of the listener is smaller. I add a second public constructor taking the tips screen, a file name and a title resource. Its host parameter is typed as TipsForMobileSecret rather than Object, because the tip branch casts to that class and the compiler can then reject a wrong host.

The existing two-argument constructor has to keep its meaning. TrendingListActivity passes 0, HomeFragment passes 1, and TipsForMobileSecret passes its TIPS constant, which probably lands in the catch-all. So that constructor fills in the magical-tips file and title itself, and the branch reads them from fields. With new HomeTipsClickListener(screen, 3), a click sends magical_tips_and_tricks.txt and the magical-tips title both before and after. Suppose a screen wants an article stored as battery_tips.txt with its own title string: today no index gives that, since 3, 4 and -1 all send the magical-tips file. With the new constructor, the same click sends battery_tips.txt and the matching title.

I keep the title as a resource id rather than a ready string, so getString still runs on the host at click time, as it does now. The new constructor uses index 3, which the class already treats as a tip value. The new fields are private, and a comment says that only the tip branch reads them, because a listener built with index 0 also carries the magical-tips defaults without using them. The header comment says any other value opens the magical-tips tip, which would no longer be the full story, so it needs a sentence about listeners built with their own tip.

A test should pin down two things: that a listener built with index 3 starts the details screen with the same two extras as today, and that one built with a chosen file and title sends those instead. The file name is passed along unchecked, as the fixed one is, so whoever adds a button still has to make sure that the article exists where TipsForMobileDetailsActivitySecret loads its text.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on click, picked by caseIndex. Index 0 opens the owner-information tip,
  * index 2 opens secret codes for "Sky Mobile", and any other value opens the magical-tips tip.
+ * A listener built with its own tip file and title opens that tip in place of the magical-tips one.
  * Index 1, from HomeFragment, either shows an ad and leaves an OpenTipsListener pending in
  * AppStateHolder, or, when no ad is ready, opens the tips list at once.
  */
@@ -30,9 +31,30 @@
     public final int caseIndex;
     public final Object host;
 
+    // Index used by listeners that are built with their own tip; it falls to default.
+    private static final int TIP_CASE = 3;
+
+    // Tip text file and title string resource. Only the default branch reads them.
+    private final String tipFile;
+    private final int tipTitleRes;
+
     public HomeTipsClickListener (Object host,int caseIndex){
+        this(host, caseIndex, "magical_tips_and_tricks.txt", R.string.magical_tips_tricks);
+    }
+
+    /**
+     * Opens the given tip from the tips screen. tipFile is the text file the details screen loads,
+     * and tipTitleRes is the string resource for its title, resolved on click.
+     */
+    public HomeTipsClickListener (TipsForMobileSecret host,String tipFile,int tipTitleRes){
+        this(host, TIP_CASE, tipFile, tipTitleRes);
+    }
+
+    private HomeTipsClickListener (Object host,int caseIndex,String tipFile,int tipTitleRes){
         this.caseIndex = caseIndex;
         this.host = host;
+        this.tipFile = tipFile;
+        this.tipTitleRes = tipTitleRes;
     }
 
     @Override
@@ -85,8 +107,8 @@
 
                 final TipsForMobileSecret tipsactivity = (TipsForMobileSecret)host;
                 Intent magic_tips = new Intent(tipsactivity, TipsForMobileDetailsActivitySecret.class);
-                magic_tips.putExtra("details_tips","magical_tips_and_tricks.txt");
-                magic_tips.putExtra("tips_tittle",tipsactivity.getString(R.string.magical_tips_tricks));
+                magic_tips.putExtra("details_tips",tipFile);
+                magic_tips.putExtra("tips_tittle",tipsactivity.getString(tipTitleRes));
                 tipsactivity.startActivity(magic_tips);
                 break;
         }
